Changing the text styles of the account row costs more than it should. Every call to one of the four text style setters invalidates the whole list, even when the style passed is already in effect, and changing all four takes four full refreshes. Screens that reapply their styles pay for this each time.

Setting a style that is already in effect should do nothing. A real change should keep the rows on screen and only rebind them; it is fine if rows slide when their size changes. Callers also need setTextStyles, to change several styles with one refresh. The existing setters must keep working.

Each of the four setters stores the id it receives and calls updateTextStyle without looking at the previous value. updateTextStyle gives the adapter a new style and then calls notifyDataSetChanged. So the cost of a setter does not depend on whether anything has changed, and it is always the most expensive kind of notification that RecyclerView offers.

That notification is expensive because it tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, every attached holder is invalidated and sent back to the recycled view pool at the next layout. The pool keeps only five holders per view type by default, so a row with more visible accounts than that can end up inflating item views again. A text style change leaves the number, order and identity of the accounts alone, so none of that work is needed.

The first thing to fix is the repeated value. selectedTitleTextStyle starts as R.style.DuSingleSelectedAccountTitleStyle. If a screen calls setSelectedTitleTextStyle with that same id on an adapter of 12 accounts, the present code stores the same number, calls updateTextStyle and invalidates all 12 rows. With the comparison in place, all four ids equal the stored ones, the method returns, and the adapter hears nothing.

The second thing is the series of calls. The present comment already admits that setting all four in a row rebuilds and redraws four times. If the calls run in one go on the main thread, RecyclerView probably folds them into one layout pass, but the style is still rebuilt and the list invalidated four times. A method that takes all four ids and refreshes once removes that repetition. I give its parameters the current ids as defaults, so a Kotlin caller names only what it wants to change. The old setters can then delegate to it, which keeps the comparison in one place.

I considered collecting the setter calls and posting one refresh for later, which would need no new method. I reject it because a layout or a scroll could run between the setter and the posted work. New rows would then be bound with the old style, or with a mixture if the adapter's style were updated early. Today the adapter has the new style as soon as a setter returns, and I want to keep that.

For a real change I replace the full invalidation with notifyItemRangeChanged over positions 0 to itemCount. Passing a payload matters here. Without one, the default item animator treats the change as a cross-fade and asks for a second holder per row, which brings back part of the cost and adds flicker. With a non-null payload, the default animator accepts the same holder, so a visible row is rebound in place. Holders cached off screen are moved to the pool by the range update and are bound again before they reappear, so no old text style survives there.

With 12 accounts and a new selected title id, the present code sends one notifyDataSetChanged, and the new code sends one range change with start 0 and count 12. If all four ids differ, four setter calls send four such range changes, while one setTextStyles call sends a single one. With no accounts the count is 0, and RecyclerView ignores a change of zero items. That is right, because rows that arrive later are bound with the style the adapter already holds.

There is one visible difference. A full invalidation normally runs no item animations, whereas a range change does. If the new text appearance makes a row wider, its neighbours can slide to their new positions instead of jumping. I accept that, since the movement is short and matches how RecyclerView treats other item changes. A caller who passes the same id again just to force a redraw also no longer gets one, which is exactly the wanted outcome.

The adapter's own payload handling still has to be checked. If it does not override the payload version of onBindViewHolder, the default implementation does a full bind and the text appearance is applied. If it does override it, an unknown string payload must also lead to a bind that sets the text styles. As for callers, the generated SetAsHeadBinding only casts a bound view to this class, so it is unaffected, and the signatures of the four setters stay as they are.

A test should register an AdapterDataObserver on the adapter after submitting some accounts. Setting an id that is already stored should produce no callback. Changing one id should produce one range change that covers every item and no onChanged call. Calling setTextStyles with four new ids should produce exactly one callback, and the adapter's singleRecyclerViewItemStyle should carry all four ids as soon as the call returns. A call that names only one parameter should leave the other three ids as they were.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of accounts, one of which can be marked as selected, with its look set
  * from XML attributes. Each constructor installs a horizontal LinearLayoutManager, reads the
  * attributes into fields, and then builds a SingleRecyclerViewItemStyle and an adapter that starts
- * with an empty list. Accounts arrive later through setAccountsList. The four text style setters
- * rebuild only the text part of the style and make the adapter redraw every row. The attributes
- * must be read before initAdapter runs, because it reads lateinit fields that only
- * obtainStyleAttributes sets.
+ * with an empty list. Accounts arrive later through setAccountsList. The text style setters
+ * rebuild only the text part of the style and rebind the existing rows in place, and they do
+ * nothing when the styles are already in effect. The attributes must be read before initAdapter
+ * runs, because it reads lateinit fields that only obtainStyleAttributes sets.
  */
 package splash.duapp.lanmetec.customviews.singleaccountselectionview
 
@@ -75,7 +75,8 @@
 
     /**
      * These four style ids are copied into AccountDetailsTextStyle when initAdapter runs in the
-     * constructor, and again by each setter, which hands the adapter the new style.
+     * constructor, and again whenever setTextStyles changes at least one of them, which hands the
+     * adapter the new style.
      */
     private var selectedTitleTextStyle:Int = R.style.DuSingleSelectedAccountTitleStyle
 
@@ -124,27 +125,46 @@
 
 
     /**
-     * Each setter stores its style id and rebuilds the text style at once, so setting all four in
-     * a row rebuilds and redraws four times.
+     * Changes any of the four text styles together, with a single rebuild and refresh. A style
+     * that is left out keeps its current value, and nothing happens when no style differs.
      */
-    fun setSelectedSubtitleTextStyle(style:Int){
-        selectedSubtitleTextStyle = style
+    fun setTextStyles(
+        selectedTitle:Int = selectedTitleTextStyle,
+        selectedSubtitle:Int = selectedSubtitleTextStyle,
+        unselectedTitle:Int = unselectedTitleTextStyle,
+        unselectedSubtitle:Int = unselectedSubtitleTextStyle
+    ){
+        if (selectedTitle == selectedTitleTextStyle
+            && selectedSubtitle == selectedSubtitleTextStyle
+            && unselectedTitle == unselectedTitleTextStyle
+            && unselectedSubtitle == unselectedSubtitleTextStyle) {
+            return
+        }
+        selectedTitleTextStyle = selectedTitle
+        selectedSubtitleTextStyle = selectedSubtitle
+        unselectedTitleTextStyle = unselectedTitle
+        unselectedSubtitleTextStyle = unselectedSubtitle
         updateTextStyle()
     }
 
+    /**
+     * Each of these setters changes one style and refreshes the rows if it differs. To change
+     * several styles, setTextStyles does it with one refresh.
+     */
+    fun setSelectedSubtitleTextStyle(style:Int){
+        setTextStyles(selectedSubtitle = style)
+    }
+
     fun setSelectedTitleTextStyle(style:Int){
-        selectedTitleTextStyle = style
-        updateTextStyle()
+        setTextStyles(selectedTitle = style)
     }
 
     fun setUnselectedSubtitleTextStyle(style:Int){
-        unselectedSubtitleTextStyle = style
-        updateTextStyle()
+        setTextStyles(unselectedSubtitle = style)
     }
 
     fun setUnselectedTitleTextStyle(style:Int){
-        unselectedTitleTextStyle = style
-        updateTextStyle()
+        setTextStyles(unselectedTitle = style)
     }
 
     private fun updateTextStyle() {
@@ -154,9 +174,9 @@
             , selectedSubtitleTextStyle, unselectedTitleTextStyle, unselectedSubtitleTextStyle))
         // The adapter holds the style it was built with, so it gets the new one and redraws its rows.
         singleAccountSelectionAdapter.singleRecyclerViewItemStyle = singleRecyclerViewItemStyle
-        // A full refresh is used because the title and subtitle appearance of every visible row
-        // may change.
-        singleAccountSelectionAdapter.notifyDataSetChanged()
+        // Every row may look different, but the accounts are the same, so the rows are rebound
+        // rather than invalidated. The payload lets the item animator reuse each view holder.
+        singleAccountSelectionAdapter.notifyItemRangeChanged(0, singleAccountSelectionAdapter.itemCount, TEXT_STYLE_PAYLOAD)
     }
 
     /**
@@ -166,6 +186,13 @@
         return singleAccountSelectionAdapter
     }
 
+    private companion object {
+        /**
+         * Marks an item change that comes from a new text style and not from new account data.
+         */
+        const val TEXT_STYLE_PAYLOAD = "textStyle"
+    }
+
 
 
 
